Screens built on the shared service-binding base receive every service event the moment it arrives, even while they are stopped in the background. The time ticks, status flags and user changes keep driving view updates that nobody can see. Nothing marks the events a screen has missed while it was away. Events that arrive while a screen is stopped should wait and be delivered when it comes back to the foreground. For user, status and time events only the latest matters, so only the latest should be delivered. No notification may be lost. Anything still waiting when the screen is destroyed should be discarded.

Today the base activity binds in onCreate and registers its callback once the connection comes up. Each valueChanged call turns its arguments into a Message on a main-looper handler, and handleMessage passes that message straight to manageMessage. The handler never asks where the activity is in its lifecycle. A screen that the user has left keeps getting manageMessage calls for as long as it exists, until onDestroy unregisters the callback. The class comment lists the event kinds. Kind 5 is time, so a stopped screen probably gets a steady run of view updates it cannot show.

The lifecycle boundary that fits is onStart and onStop, not onResume and onPause. A paused activity can still be visible behind a dialog, and it should keep updating then. A stopped activity is not visible at all. I will keep a flag that is true only between onStart and onStop. handleMessage will call manageMessage when the flag is set. Otherwise it hands the message to a private helper that holds it. onStart sets the flag, delivers whatever was held in arrival order, and empties the list. onStop clears the flag before calling super.onStop.

One simpler option is to drop events while stopped. That loses notifications, and it also loses the fact that the user or the status changed while the screen was away. A returning screen would then show stale state until the next event of that kind, and for a user change that may never come. Another option is to queue everything. That grows without bound as time events keep arriving, which would be the bulk of the queue on a screen left in the back stack for a long time. So I coalesce the kinds that describe a state and keep the rest.

User changed (2), status flags (3) and time (5) each replace the previous value, so only the latest one is worth delivering. Notifications (4) each carry their own content, and any event kind outside the documented ones is of unknown meaning, so I keep all of those. When a state event arrives, the helper removes any held event with the same what and appends the new one at the end. The new one goes at the end rather than into the old slot, so the held list stays in arrival order of what survives, and the latest state comes after any notification that arrived before it.

Here is a worked example. While stopped, the screen receives time "10:00", time "10:01", notification "n1", status "x", then time "10:02". Today all five reach manageMessage immediately, on a screen no one sees. With the change, the held list goes from [5 10:00] to [5 10:01], then [5 10:01, 4 n1], then [5 10:01, 4 n1, 3 x], and finally [4 n1, 3 x, 5 10:02]. Those three are delivered at the next onStart. A second example: the user changes from id 7 to id 9 and back to 7 while the screen is stopped. Only the last event, id 7, is delivered. That matches a screen that shows the current user, but a subclass that acts on each transition would see none of the intermediate ones. I accept this because the constants say these kinds are states.

There is a real trap in holding messages. The looper recycles a Message as soon as handleMessage returns, so keeping a reference to msg would hand manageMessage a message that may already have been reused with other fields. The helper therefore stores Message.obtain(msg), a copy with the same what, arg1, arg2 and obj. During the flush I call manageMessage on each copy and then recycle it myself, because these copies are never dispatched through the handler and the looper will not recycle them. A copy removed by coalescing is recycled at the moment it is removed.

The flush does not need a defensive copy of the list. Anything posted while manageMessage runs goes through the handler and is handled after onStart returns, when the flag is already set. No lifecycle callback runs synchronously inside onStart, so nothing can re-enter the helper in the middle of the loop. The list is cleared after the loop.

onDestroy gets two cleanups before super.onDestroy. First, removeCallbacksAndMessages(null) on the handler drops any message posted but not yet handled. Without it, a message in the queue at destroy time would reach handleMessage later and, since the flag is false, end up held by a dead activity. Second, the held copies are recycled and the list cleared. Both cleanups run whether or not the activity was bound, because events can only have been held if it was. This also fixes the current case where a message queued just before destroy reaches manageMessage on a destroyed screen.

The flag starts false. Any event that arrives before the first onStart is therefore held and delivered when onStart runs. The connection callback is posted on the main thread after onCreate, so it probably lands around onStart anyway, and either way nothing is lost. Subclasses that override onStart or onStop must call super, which Activity already enforces. Subclasses that override onDestroy already call super.onDestroy, so the cleanup runs for them. MainActivity has its own handler; that is its own concern and is not affected here.

The event kinds become private constants for 2, 3 and 5, named after what the class comment says they are. I keep them private so that no subclass starts depending on them through this change. The file-header comment, the class javadoc and the javadoc on manageMessage all say events arrive on the UI thread. They get the new condition added: events are delivered only while the activity is started, and held events are coalesced and delivered in arrival order. The header also reminds subclasses to call super.onStart and super.onStop. The handler's own comment about the main looper stays true as written.

Two new imports are needed: java.util.ArrayList and java.util.List, for the held list. Everything else used here, such as Message.obtain(Message), Message.recycle and Handler.removeCallbacksAndMessages, is already part of the Android classes the file imports.

A test should start the screen, stop it, and feed it the sequence above through the callback. It should then check that manageMessage is not called before onStart, and that after onStart it receives exactly n1, x and 10:02 in that order with the right arg1 and obj. Another case should destroy a stopped screen with events held and check that manageMessage is never called afterwards. The existing Screen in the service test should still receive events, provided the test drives it through onStart. It probably does already, and that has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Activities extending this get the current user at creation and live events from the remote
  * service. onCreate binds; once connected the callback is registered, each call arrives on a
- * binder thread and is posted to a main-looper handler, so manageMessage runs on the UI thread;
- * onDestroy unregisters and unbinds. Subclasses must call super.onCreate before using wrapper or
- * currentUser.
+ * binder thread and is posted to a main-looper handler, so manageMessage runs on the UI thread.
+ * Events are delivered only between onStart and onStop: while the activity is stopped they are
+ * held, keeping only the latest user, status and time event and every other event, and are
+ * delivered in arrival order on the next onStart. onDestroy unregisters, unbinds and drops what
+ * is still held. Subclasses must call super.onCreate before using wrapper or currentUser, and
+ * super.onStart and super.onStop if they override those.
  */
 package it.velreria.vimar.lib.services;
 
@@ -20,12 +23,16 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.velreria.vimar.lib.beans.UserDTO;
 import it.velreria.vimar.lib.model.ContentDataWrapper;
 
 /**
  * Base of the screens bound to VimarRemoteService: the service's events reach manageMessage on
  * the UI thread (2 user changed: arg1 id, obj username; 3 status flags; 4 notifications; 5 time).
+ * Events arriving while the screen is stopped wait for its next onStart.
  */
 public abstract class Binding extends Activity {
 
@@ -38,6 +45,17 @@
 
 	private boolean mIsBound;
 
+	/** the kinds of event that describe a state, of which only the latest is worth delivering */
+	private static final int MSG_USER_CHANGED = 2;
+	private static final int MSG_STATUS = 3;
+	private static final int MSG_TIME = 5;
+
+	/** true between onStart and onStop, when manageMessage may touch visible views */
+	private boolean mStarted;
+
+	/** copies of the events that arrived while stopped, in arrival order */
+	private final List<Message> mPending = new ArrayList<Message>();
+
 	/**
 	 * Bound to the main looper because binder calls arrive on a pool thread, and manageMessage
 	 * touches views.
@@ -45,7 +63,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			manageMessage(msg);
+			if (mStarted)
+				manageMessage(msg);
+			else
+				hold(msg);
 		}
 	};
 
@@ -81,6 +102,25 @@
 		doBind();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// delivers what arrived while stopped; these copies never go through the handler, so
+		// they are recycled here
+		for (Message msg : mPending) {
+			manageMessage(msg);
+			msg.recycle();
+		}
+		mPending.clear();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
 	/** binds VimarRemoteService (created if not running) */
 	public void doBind() {
 		if (mIsBound)
@@ -105,9 +145,30 @@
 			unbindService(mConnection);
 			mIsBound = false;
 		}
+		// events already posted but not handled, and those held while stopped, are for a screen
+		// that no longer exists
+		mHandler.removeCallbacksAndMessages(null);
+		for (Message msg : mPending)
+			msg.recycle();
+		mPending.clear();
 		super.onDestroy();
 	}
 
-	/** an event of VimarRemoteService, on the UI thread */
+	/**
+	 * keeps a copy of an event that arrived while stopped; the looper recycles msg once
+	 * handleMessage returns, so msg itself cannot be kept. A held event of the same state kind is
+	 * dropped, as the new one supersedes it; notifications and unknown kinds are all kept.
+	 */
+	private void hold(Message msg) {
+		if (msg.what == MSG_USER_CHANGED || msg.what == MSG_STATUS || msg.what == MSG_TIME) {
+			for (int i = mPending.size() - 1; i >= 0; i--) {
+				if (mPending.get(i).what == msg.what)
+					mPending.remove(i).recycle();
+			}
+		}
+		mPending.add(Message.obtain(msg));
+	}
+
+	/** an event of VimarRemoteService, on the UI thread, while the activity is started */
 	public abstract void manageMessage(Message msg);
 }
